When one of these tests fails, the failure says very little. Most assertions only report "expected X but was Y", with no hint of which TOML key, file or tick was being checked. The reload step also picks the client spec by position. If fewer than two configs are registered, it fails with a bare index error instead of saying what went wrong. Each failing check should name the setting, input or condition it covers, so that a broken config path, a missing registration or a changed parseColor fallback can be traced without re-reading the test. No check should be dropped or loosened.

The first test writes a common file and a client file and starts the mod through Example. It then reads about a dozen static Config fields. Every assertion there is bare: assertFalse(Config.moonCycleEnabled), assertEquals(3, Config.bloodMoonCycleInterval), assertEquals(40.0F, Config.mistFogEnd) and so on. Suppose the 0 interval were kept instead of being replaced. JUnit would report only "expected: <3> but was: <0>". The reader would then have to count assertions to learn that the blood moon interval was the one at fault, and that the case being tested is the refusal of 0.

The teal colour check is worse. A wrong array shows only element values. Nothing says that the input was "#12545G", that the last digit is deliberately not hex, or that the teal fallback is what should come out.

The reload half has a real error-handling gap as well as weak messages. It takes context.getConfigs().get(1) and trusts the comment that index 1 is the client spec. If registration changes so that only one config is present, the list access probably throws an IndexOutOfBoundsException. The test then fails with a stack trace that points at get(1) and says nothing about configs. I want that case checked up front, with a message that says a common and a client config were expected and how many were actually found. I considered looking up the client spec by its type instead of by index. That would need ModConfig calls this file does not make today, so it would put compile risk on the test. It would also quietly change what the test rests on. A size check with a clear message keeps the index assumption and the comment as they are, but makes the assumption fail readably.

The three checks after the reload carry the most meaning, and they need messages too:
- tealRed becoming 1.0 shows the new "#FF0000" was read.
- mistFogEnd returning to 80.0 shows that a key absent from the rewritten file falls back to its default.
- moonCycleEnabled staying true shows that reloading the client spec did not re-read the common file.

The third one is the subtle one, because the test sets the field by hand just before the reload. If it fails with a bare "expected: <true> but was: <false>", nobody will guess it means the common file was reloaded too. So that message says so directly.

The mob test makes three isSunBurnTick checks that differ only in the tick and in whether noSunBurn is on. A failure at the third check currently looks the same as a failure at the first. Putting the tick value and the noSunBurn state into each message tells the reader which of the three situations broke: the default protection, burning by day, or not burning at midnight.

The parseColor test has five assertArrayEquals calls. The last three all expect the same fallback array, so when one fails it is hard to tell which input was wrongly accepted. I give each call a message that names its input: "#FF8000", " ff8000 " with its surrounding spaces, the short form "#F80", the bad digits "#GG8000", and null. Each message also says whether the input should parse or fall back. This sharpens the existing cases without changing what they expect.

Everything new uses JUnit overloads the file already relies on, only with a trailing String message: assertEquals for floats and ints, assertTrue, assertFalse, and assertArrayEquals with a delta or without one. The one extra call is size() on the list that getConfigs() returns, since the test already calls get on it. No expected value, delta or input changes. The teal check keeps its 0.01F delta, the float checks stay exact as before, and the order of writes, the hand-set flag, the load and the Reloading post all stay where they are.

I extend the comment about index 1 so that it still matches the code: it now mentions that a missing second config fails by name. The comments that give the reasons for 3, 8.0 and 80 stay untouched, because their claims still hold.

Two examples show the difference. Suppose the client file stopped being loaded at start. Today the first failing line is the fogEnd check, reporting "expected: <40.0> but was: <80.0>". With messages, the same failure also says that mist.fogEnd = 40.0 from the client file was not applied. Or suppose MistedAtmosphere registered only its common config. Today the test dies inside get(1) with an index error. With the new check, it stops at the assertTrue and reports that a common and a client config were expected, found 1. In the passing case nothing changes at all. Messages only show up on failure, and the size check passes whenever two configs are registered, as the test already assumes.

@@ -38,50 +38,66 @@
                 "[mist]\nfogEnd = 40.0\ntealColor = \"#12545G\"\n[overcast]\nstrength = 0.25\n");
         FMLJavaModLoadingContext context = Example.start(folder);
 
-        assertFalse(Config.moonCycleEnabled);
-        assertEquals(3, Config.bloodMoonCycleInterval);
-        assertEquals(7, Config.blueMoonCycleInterval);
-        assertEquals(40.0F, Config.mistFogEnd);
-        assertEquals(8.0F, Config.mistFogStart);
-        assertEquals(0.25F, Config.overcastStrength);
+        assertFalse(Config.moonCycleEnabled, "moon.cycleEnabled = false from the common file was not applied");
+        assertEquals(3, Config.bloodMoonCycleInterval,
+                "moon.bloodMoonCycleInterval = 0 should be replaced by 3, not kept");
+        assertEquals(7, Config.blueMoonCycleInterval,
+                "moon.blueMoonCycleInterval = 7 from the common file was not applied");
+        assertEquals(40.0F, Config.mistFogEnd, "mist.fogEnd = 40.0 from the client file was not applied");
+        assertEquals(8.0F, Config.mistFogStart, "mist.fogStart is absent from the client file and should read 8.0");
+        assertEquals(0.25F, Config.overcastStrength,
+                "overcast.strength = 0.25 from the client file was not applied");
         assertArrayEquals(new float[]{0x12 / 255F, 0x54 / 255F, 0x5F / 255F},
-                new float[]{Config.tealRed, Config.tealGreen, Config.tealBlue}, 0.01F);
+                new float[]{Config.tealRed, Config.tealGreen, Config.tealBlue}, 0.01F,
+                "mist.tealColor \"#12545G\" is not valid hex and should fall back to teal 0x12545F");
 
         Files.writeString(folder.resolve("misted_atmosphere-client.toml"), "[mist]\ntealColor = \"#FF0000\"\n");
         // Set by hand so that 156 can show the client reload did not re-read the common file,
         // whose cycleEnabled is false.
         Config.moonCycleEnabled = true;
         // Index 1 is taken to be the client spec, so this rests on the order in which
-        // MistedAtmosphere registers its configs.
+        // MistedAtmosphere registers its configs; a missing second config fails here by name
+        // rather than as an index error.
+        assertTrue(context.getConfigs().size() > 1,
+                "expected a common and a client config to be registered, found " + context.getConfigs().size());
         ModConfig client = context.getConfigs().get(1);
         client.load(folder);
         context.getModEventBus().post(new ModConfigEvent.Reloading(client));
-        assertEquals(1.0F, Config.tealRed);
+        assertEquals(1.0F, Config.tealRed, "mist.tealColor \"#FF0000\" was not picked up on client reload");
         // fogEnd is gone from the rewritten file, so it goes back to its default of 80.
-        assertEquals(80.0F, Config.mistFogEnd);
-        assertTrue(Config.moonCycleEnabled);
+        assertEquals(80.0F, Config.mistFogEnd,
+                "mist.fogEnd, now absent from the client file, should return to its default of 80.0 on reload");
+        assertTrue(Config.moonCycleEnabled, "reloading the client config should not re-read the common file");
     }
 
     @Test
     void monstersBurnOnlyByDayAndOnlyWithoutNoSunBurn() throws Exception {
         // An empty folder gives the defaults, under which noSunBurn is on.
         Example.start(folder);
-        assertFalse(new Mob(Example.world(6000, "plains", FogType.NONE), true).isSunBurnTick());
+        assertFalse(new Mob(Example.world(6000, "plains", FogType.NONE), true).isSunBurnTick(),
+                "with the default noSunBurn on, a mob must not burn at tick 6000");
         Config.noSunBurn = false;
-        assertTrue(new Mob(Example.world(6000, "plains", FogType.NONE), true).isSunBurnTick());
+        assertTrue(new Mob(Example.world(6000, "plains", FogType.NONE), true).isSunBurnTick(),
+                "with noSunBurn off, a mob in plains must burn at tick 6000");
         // At 18000, midnight for this level, the mob does not burn even with noSunBurn off.
-        assertFalse(new Mob(Example.world(18000, "plains", FogType.NONE), true).isSunBurnTick());
+        assertFalse(new Mob(Example.world(18000, "plains", FogType.NONE), true).isSunBurnTick(),
+                "with noSunBurn off, a mob must still not burn at tick 18000");
     }
 
     @Test
     void parseColorTakesSixHexDigitsWithOrWithoutHash() {
         float[] fallback = {0.1F, 0.2F, 0.3F};
-        assertArrayEquals(new float[]{1.0F, 0x80 / 255F, 0.0F}, Config.parseColor("#FF8000", 0.1F, 0.2F, 0.3F));
-        assertArrayEquals(new float[]{1.0F, 0x80 / 255F, 0.0F}, Config.parseColor(" ff8000 ", 0.1F, 0.2F, 0.3F));
+        assertArrayEquals(new float[]{1.0F, 0x80 / 255F, 0.0F}, Config.parseColor("#FF8000", 0.1F, 0.2F, 0.3F),
+                "\"#FF8000\" should parse as six hex digits after a hash");
+        assertArrayEquals(new float[]{1.0F, 0x80 / 255F, 0.0F}, Config.parseColor(" ff8000 ", 0.1F, 0.2F, 0.3F),
+                "\" ff8000 \" should parse in lower case, without a hash and with surrounding spaces");
         // The three-digit short form is refused, as are bad digits and null below, and the
         // fallback comes back as given.
-        assertArrayEquals(fallback, Config.parseColor("#F80", 0.1F, 0.2F, 0.3F));
-        assertArrayEquals(fallback, Config.parseColor("#GG8000", 0.1F, 0.2F, 0.3F));
-        assertArrayEquals(fallback, Config.parseColor(null, 0.1F, 0.2F, 0.3F));
+        assertArrayEquals(fallback, Config.parseColor("#F80", 0.1F, 0.2F, 0.3F),
+                "the short form \"#F80\" should be refused and give the fallback");
+        assertArrayEquals(fallback, Config.parseColor("#GG8000", 0.1F, 0.2F, 0.3F),
+                "\"#GG8000\" has non-hex digits and should give the fallback");
+        assertArrayEquals(fallback, Config.parseColor(null, 0.1F, 0.2F, 0.3F),
+                "a null colour should give the fallback");
     }
 }
